Creating the enterprise sign-in settings for a client means passing thirteen values in a fixed order, the first six of them strings in a row. Two swapped values still compile, and the client then gets, for example, the audience where the client ID belongs. A server without a sign-in service also has to spell out a long run of nulls and falses. Make it possible to give each setting by its own name, leaving out those that do not apply, which then count as null or false. Whether the service is configured, and its state, must always be stated. Existing creation code must keep working unchanged.

The only way to fill this object today is a constructor with thirteen positional parameters. It opens with domain, organizationId, clientId, audience, connectionId and loginBtnText, all of them String, and later takes loggedInRedirectURL and logoutRedirectURL side by side, also String. The flags forceLogin and useInternalBrowser are neighbours too. The Javadoc above it admits the consequence: a swap compiles, and callers must keep their order matching the list. A warning in a comment is the whole protection, so the fix belongs in the shape of the API.

Take a concrete slip. A creator means domain "sign-in.example", organization "org", client "client" and audience "audience", but writes the last two the other way round. The compiler accepts it, and the clientId parameter receives "audience" while the audience parameter receives "client". Nothing fails where the mistake is made. The wrong value travels to the client being installed and probably shows up only when somebody tries to sign in there, far from the line that caused it.

With named steps the same creator writes clientId("client") and audience("audience"), in either order, and each value lands in the setting whose name stands next to it. Passing the wrong variable is still possible, but it then reads wrong on its own line, where a reviewer can notice it without counting commas against a parameter list.

The second awkward case is a server with no sign-in service. Under the present signature that takes six nulls, two falses, three more nulls for the ports and the two redirect URLs, then false and the state. Under the new lines it is new Builder().build(false, state), qualified by the outer class name. The constructor receives exactly the same thirteen values either way: a reference field of the Builder that nobody assigns is null and an unassigned boolean is false. The short form therefore adds no new kind of object.

I consider splitting the settings into smaller value types, say one for the service identifiers and one for the redirects. That would shorten the parameter list, but the class is Serializable and is handed from server to client, so moving its fields into nested objects would change what is sent between them. It would also leave several strings in a row inside each smaller type. A nested Builder keeps the fields where they are. The outer class gains no field, constructor or method of its own, so its serialized form is not touched.

The constructor has to stay public with its order intact. The tests for the kiosk creation wizard call it directly, and whatever creates the object on the server probably does as well. Those calls can move over whenever somebody is working near them. The Builder itself ends in the same constructor, so there is one way in which values reach the object, and the only positional call that new code depends on is the one inside build.

A plain builder has a weakness that the constructor does not: a forgotten value goes unnoticed. For most settings I accept that, because null is already a value a creator may pass. It is different for configured and state. The login page controller checks isConfigured() and then asks getState().isDisabled() without testing the state for null, so an object marked as configured with a forgotten state would fail there. I therefore make these two the parameters of build instead of optional steps. They have different types, so they cannot be swapped, and neither can be overlooked.

It is tempting to let build work out configured from the strings it holds, or to reject a configured object with a missing domain. I do neither. The comment on the field says that it is stored as passed and not derived from whether other settings are null or empty, and this class does not say which settings a sign-in service can do without. An organization or a connection may well be optional. A guess here would overrule the server, which knows the answer, so build(true, state) on an otherwise empty Builder yields an object marked as configured, just as the constructor does.

The callback ports need a word, since an array is shared by reference. The Builder hands the array it was given straight to the constructor and does not copy it, which matches what a direct call passes. If somebody reuses one Builder for two objects, each build makes a new instance, and a later domain or clientId call does not reach back into the first one. Both would hold the same ports array unless another is set in between. Changing how arrays are treated would be a separate decision, and I leave it alone.

Several comments have to follow. The opening one says that the object is filled through the constructor and that every value is exactly what the creator passed, which stops being the full story once a setting can be left out. It needs to say that such a setting is null or false. The comment on configured should also cover what the Builder was or was not given, since that is the natural next misreading. The constructor Javadoc keeps its warning, which is still true, and points to the safer route, and the class Javadoc names that route for new code.

For the steps I use the names of the settings as they stand, including loginBtnText and the URL spelling in loggedInRedirectURL. Whoever knows the parameters then already knows the steps, and a search for one setting finds all its places. Each step returns the Builder so that calls chain. The Builder is not Serializable, because only the finished object has any reason to travel.

A test should pin down the one place where order still matters, the call inside build. Giving all eight strings different values and checking each getter would catch any crossed pair. The three booleans cannot all differ, so each needs a case where it alone is true. One more case should build with nothing set and expect null for the strings and the ports, false for forceLogin and useInternalBrowser, and the given state returned. The existing tests that use the constructor should need no adjustment at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable holder of the enterprise sign-in settings, filled once through the
- * constructor and read through getters; it has no logic of its own, so every value, including the
- * configured flag and the state, is exactly what the creator passed.
+ * constructor or its builder and read through getters; it has no logic of its own, so every value,
+ * including the configured flag and the state, is exactly what the creator passed. A setting that
+ * the creator leaves out of the builder is null or false.
  */
 package com.dorviren.enterprise.login;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * The enterprise sign-in settings that the server gives a client being installed.
+ * The enterprise sign-in settings that the server gives a client being installed. New code should
+ * create them through {@link Builder}, which takes each setting by its name.
  */
 public final class EnterpriseSecurityClientConfigurationDTO implements Serializable {
 
@@ -32,14 +34,16 @@
 	private final String loggedInRedirectURL;
 	private final String logoutRedirectURL;
 	/**
-	 * Stored as passed: it is not derived from whether the other settings are null or empty.
+	 * Stored as passed: it is not derived from whether the other settings are null or empty, nor from
+	 * which of them a {@link Builder} was given.
 	 */
 	private final boolean configured;
 	private final EnterpriseSecurityState state;
 
 	/**
 	 * Takes thirteen positional values, many of them Strings in a row, so swapping two of them
-	 * still compiles; callers must keep their argument order matching this list.
+	 * still compiles; callers must keep their argument order matching this list. {@link Builder}
+	 * avoids that risk.
 	 */
 	public EnterpriseSecurityClientConfigurationDTO(String domain, String organizationId, String clientId, String audience,
 			String connectionId, String loginBtnText, boolean forceLogin, boolean useInternalBrowser, int[] callbackPorts,
@@ -113,4 +117,87 @@
 	public EnterpriseSecurityState getState() {
 		return state;
 	}
+
+	/**
+	 * Collects the settings by name, in any order. A setting that is not given is null or, for a
+	 * flag, false, as if that value had been passed to the constructor.
+	 */
+	public static final class Builder {
+
+		private String domain;
+		private String organizationId;
+		private String clientId;
+		private String audience;
+		private String connectionId;
+		private String loginBtnText;
+		private boolean forceLogin;
+		private boolean useInternalBrowser;
+		private int[] callbackPorts;
+		private String loggedInRedirectURL;
+		private String logoutRedirectURL;
+
+		public Builder domain(String domain) {
+			this.domain = domain;
+			return this;
+		}
+
+		public Builder organizationId(String organizationId) {
+			this.organizationId = organizationId;
+			return this;
+		}
+
+		public Builder clientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Builder audience(String audience) {
+			this.audience = audience;
+			return this;
+		}
+
+		public Builder connectionId(String connectionId) {
+			this.connectionId = connectionId;
+			return this;
+		}
+
+		public Builder loginBtnText(String loginBtnText) {
+			this.loginBtnText = loginBtnText;
+			return this;
+		}
+
+		public Builder forceLogin(boolean forceLogin) {
+			this.forceLogin = forceLogin;
+			return this;
+		}
+
+		public Builder useInternalBrowser(boolean useInternalBrowser) {
+			this.useInternalBrowser = useInternalBrowser;
+			return this;
+		}
+
+		public Builder callbackPorts(int[] callbackPorts) {
+			this.callbackPorts = callbackPorts;
+			return this;
+		}
+
+		public Builder loggedInRedirectURL(String loggedInRedirectURL) {
+			this.loggedInRedirectURL = loggedInRedirectURL;
+			return this;
+		}
+
+		public Builder logoutRedirectURL(String logoutRedirectURL) {
+			this.logoutRedirectURL = logoutRedirectURL;
+			return this;
+		}
+
+		/**
+		 * Takes the configured flag and the state here, so that neither can be forgotten.
+		 */
+		public EnterpriseSecurityClientConfigurationDTO build(boolean configured, EnterpriseSecurityState state) {
+			return new EnterpriseSecurityClientConfigurationDTO(domain, organizationId, clientId, audience, connectionId,
+					loginBtnText, forceLogin, useInternalBrowser, callbackPorts, loggedInRedirectURL, logoutRedirectURL,
+					configured, state);
+		}
+	}
 }
